Tidy how the goods card rows are built and filled. Today a row holder is created empty and its views are assigned from outside, and filling one row fetches the same goods item from the list three times. A holder should be complete once constructed, and binding should fetch its item once for display. What rows show and what tapping the image opens must stay the same.

At present ViewHolder declares face, name and money, but its constructor only passes itemView to super. onCreateViewHolder inflates item_all, builds the holder, and then fills the three fields one by one from the same view it has just handed over. So a holder exists for a moment with three null fields, and its correctness rests on the creating method remembering every assignment. The class comment says the views are found once at creation, yet the class itself does not do the finding.

onBindViewHolder has a smaller awkwardness of the same sort: it calls mDatas.get(position) separately for the image, the title and the price. All three calls mean the same item, but a reader has to compare them to be sure of it. I want the holder to look up its own views in its constructor and the bind method to name the item once. With the lookups in the constructor, the fields can be final, so the compiler rejects a holder that misses one. I considered a helper in the adapter that fills the holder, but that would keep the half-built state and only move it.

The tap handler needs care. It reads mDatas at the captured position when the image is tapped, not when the row is bound. If it reused the item fetched for display, a list whose entry is replaced without a rebind would open the old goods instead of the current one. That would be a change in behaviour, so the handler keeps its own read, position stays a final parameter, and the comment there remains true. The file's opening comment credits onCreateViewHolder with caching the views, so it has to be reworded to credit the holder.

Take position 3, with an item whose title is "Tea" and whose whole price is 12. Now, creation makes a holder with null fields and assigns them in three statements, then binding calls get(3) three times and shows "Tea" and "￥12". Afterwards the holder comes out of its constructor with all three views set, binding calls get(3) once, and the row shows the same "Tea" and "￥12". If the entry at 3 is then swapped without a rebind, a tap opens the new entry both before and after.

LiveShopFragment builds the adapter from a context and a list, and that call is unaffected. The holder's constructor keeps its single View parameter. Making the fields final would only hurt code in the same package that assigns them from outside; there is probably none, but that is worth a quick search. A test should pin down that a freshly created holder has its three views non-null, that binding puts the title and the prefixed price in the right views, and that a tap uses the list entry present at tap time.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of goods cards, each with a small image, a title and a ￥-prefixed whole price,
  * and opens the goods detail page when the image is tapped. The constructor keeps the context, an
- * inflater built from it and the list as given. onCreateViewHolder inflates item_all and caches
- * its views. onBindViewHolder fills them by position.
+ * inflater built from it and the list as given. onCreateViewHolder inflates item_all, and the
+ * ViewHolder finds its own views in it. onBindViewHolder fills them by position.
  */
 package com.brirator.pzhiboplay.fragment.adapter;
 
@@ -33,12 +33,15 @@
      * Holds the three views found once at creation, so rebinding skips the lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView face;
-        TextView name;
-        TextView money;
+        final ImageView face;
+        final TextView name;
+        final TextView money;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            face = itemView.findViewById(R.id.iv_picture);
+            name = itemView.findViewById(R.id.name);
+            money = itemView.findViewById(R.id.money);
         }
     }
 
@@ -55,23 +58,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_all, parent,
-                false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.name = view.findViewById(R.id.name);
-        viewHolder.face = view
-                .findViewById(R.id.iv_picture);
-        viewHolder.money = view.findViewById(R.id.money);
-        return viewHolder;
+        return new ViewHolder(mInflater.inflate(R.layout.item_all, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageLoaderUtils.displaySmallPhoto(holder.face, mDatas.get(position).getGoods_img());
+        GoodsModule goods = mDatas.get(position);
+        ImageLoaderUtils.displaySmallPhoto(holder.face, goods.getGoods_img());
         // The name view shows the goods title here, while MyzjAdapter's gallery shows the goods
         // name in the same layout.
-        holder.name.setText(mDatas.get(position).getTitle());
-        holder.money.setText("￥" + mDatas.get(position).getWhole_price());
+        holder.name.setText(goods.getTitle());
+        holder.money.setText("￥" + goods.getWhole_price());
 
         holder.face.setOnClickListener(new View.OnClickListener() {
             @Override
